The moon-phase override in the sky-state hook spells out the same assignment to field_63096 in five case blocks, with a break after each. That buries the style-to-phase mapping inside the mutation code and makes adding or checking a style error-prone. Keep the mapping in one place and write the field only once. Behaviour must not change: unknown style names still leave the phase untouched.

When celestial overrides are on, the hook reads `visuals.getMoonPhase().name()` and switches on it. Each of the five cases ("Full", "Gibbous", "Half", "Crescent", "New") assigns one `class_12131` constant to `skyState.field_63096` and then breaks. The default case just breaks, so any other name leaves the field as it was. The only thing that differs between the cases is the constant on the right-hand side. Still, each one repeats the whole assignment, and each one needs its break to avoid falling through into the next assignment. A missing break there would not fail to compile. It would silently set the wrong phase.

I want the mapping to stand apart from the mutation. A private static helper in the mixin will take the style name and return the matching `class_12131`, or null when the name is not one of the five. It returns straight from each case, so breaks and fall-through stop mattering. The hook then calls the helper once and assigns `field_63096` only when the result is non-null. The helper gets the `crescent$` prefix the handler already uses, so it is unlikely to clash with anything in the target class once merged.

I considered a static map from name to phase. That would add imports, and it would add static initialisation that touches `class_12131` as soon as the mixin is applied, which is more than this needs. Mapping on the enum constant itself is also out. The existing comment says the style is matched by the constant's name, and the hook relies on nothing about the enum's type beyond `name()`, so the string switch stays.

Edge cases stay as they are. A name outside the five yields null, and the null check skips the write, so the field keeps whatever `method_74926` left in it. That matches today's default branch, and the comment about unknown names remains true as written. The helper never returns a value that the old switch would not have assigned. The order of operations is unchanged: the phase is still set after the sun and moon angles are published and before any dimension check. A test should pin down three things. Each of the five names must map to the same constant as before. An unknown name must leave a pre-set `field_63096` untouched. With celestial disabled, the helper must not be consulted at all.

Take a style named "Half". Today the switch assigns `class_12131.field_63431`. Afterwards the helper returns `field_63431` and the hook assigns it, which is the same result. For a style named, say, "Waxing", today the default branch does nothing. Afterwards the helper returns null and the guarded assignment is skipped, so again the field keeps its previous value.

@@ -51,25 +51,9 @@
         if (visuals.isCelestialEnabled()) {
             // The style is matched by the name of its enum constant; any name outside the five
             // listed leaves field_63096 unchanged.
-            String style = visuals.getMoonPhase().name();
-            switch (style) {
-                case "Full":
-                    skyState.field_63096 = class_12131.field_63425;
-                    break;
-                case "Gibbous":
-                    skyState.field_63096 = class_12131.field_63432;
-                    break;
-                case "Half":
-                    skyState.field_63096 = class_12131.field_63431;
-                    break;
-                case "Crescent":
-                    skyState.field_63096 = class_12131.field_63430;
-                    break;
-                case "New":
-                    skyState.field_63096 = class_12131.field_63429;
-                    break;
-                default:
-                    break;
+            class_12131 phase = crescent$moonPhaseFor(visuals.getMoonPhase().name());
+            if (phase != null) {
+                skyState.field_63096 = phase;
             }
         }
 
@@ -126,4 +110,22 @@
 
         RenderManager.reset();
     }
+
+    // Maps a moon style name to its phase, or null for any name outside the five supported ones.
+    private static class_12131 crescent$moonPhaseFor(String style) {
+        switch (style) {
+            case "Full":
+                return class_12131.field_63425;
+            case "Gibbous":
+                return class_12131.field_63432;
+            case "Half":
+                return class_12131.field_63431;
+            case "Crescent":
+                return class_12131.field_63430;
+            case "New":
+                return class_12131.field_63429;
+            default:
+                return null;
+        }
+    }
 }
